The total height that a list adapter reports is the row height times the number of items. That only fits a plain list whose rows touch. A grid with several items per row gets a height several times too large, and a list with dividers gets one slightly too small, so a view sized from it is wrong.

Let an adapter be told, and asked, how many items share a row and how many pixels lie between rows, and have the total height respect both. Treat fewer than one column as one and a negative gap as none. Adapters that say nothing must report what they report today.

The total height is a single product today: getTotalHeight returns getItemHeight() times getCount(). That treats every item as a row of its own and every row as touching the next. Nothing around it lets an adapter say otherwise, although the constructor takes an AbsListView, which is the common parent of ListView and GridView. So the base class accepts a grid but computes a height that is only right for a single column.

The number matters because it is used for layout. ViewUtils2 assigns ba.getTotalHeight() to its own totalHeight, probably to give a list a fixed height inside something that scrolls. A result that is too large leaves empty space under a grid, and one that is too small cuts into the last row of a list with dividers.

Take a grid of 10 items in 4 columns, with rows 100 pixels high and 8 pixels between them. The present line gives 100 * 10 = 1000. The items really fill three rows, the last one with two items, and there are two gaps, so the right answer is 3 * 100 + 2 * 8 = 316. With the column count set to 4 and the spacing set to 8, the new computation gives exactly that.

The list case is smaller but just as real. Five items of 60 pixels with a 2 pixel divider give 300 today, while the rows and their four gaps take 308. With the spacing set to 2 and the columns left alone, the result is 5 * 60 + 4 * 2 = 308. I count gaps only between rows, not above the first or below the last. Padding, headers and footers belong to the view and not to the adapter's items, so they stay out of this number.

The tempting alternative is to ask the view itself: check whether it is a GridView and read getNumColumns, or a ListView and read its divider height. I decide against that for two reasons. A GridView that fits its columns automatically reports -1 until it has been measured, and a total height is typically wanted before that moment. Reading the view would also silently change the result for every existing screen, including any that already corrects the figure itself. An explicit setting, in the manner of setItemHeight, is predictable and leaves the choice with the adapter.

Compatibility then rests on the defaults. With one column the row count equals the item count, and with zero spacing the second term vanishes, so the result is the same product as before. ConcertVideoAdapter overrides getItemHeight, and that keeps working because the total still goes through that method rather than the field. An adapter that overrides getTotalHeight itself is untouched, and the new settings simply have no effect on its answer.

Two zero cases need care once a gap enters the sum. With no items, rows - 1 is -1, and a spacing of 8 would yield -8, so an empty adapter has to return 0 explicitly. With a row height of 0, which getItemHeight returns when neither a height nor a dimension is given, the sum would be made of gaps alone and look like a real height. Today's product is 0 there, meaning the height is not known, and I keep it 0. I test for equality with zero rather than for anything below one, so that an override returning some negative marker still gets the same product as now under the defaults.

The column count is a divisor, so it must never be 0. The setter raises anything below 1 to 1, which also absorbs the -1 a caller may pass on from an unmeasured grid. A negative gap becomes 0 in the same way. I keep both fields private, unlike itemHeight beside them, because a subclass writing 0 directly would bypass that guard and cause a division by zero. Subclasses and screens read the values through getters instead.

The comments have to say where the settings stop. They do not change how the grid lays itself out; they only describe it for the total. getItemHeight stays the height of one row without the gap, and its comment should state this, since someone could otherwise add the spacing twice. It still has to be checked that no subclass already declares methods with these names in a way that clashes.

A test should use a small adapter with a fixed count and a set item height. It should pin 316 for the grid above, 308 for the divided list and the plain product when nothing is set. A full last row, such as 8 items in 4 columns, must count two rows and not three. Beyond that I would cover an empty adapter with a spacing, a row height of 0 with a spacing, and the values 0 and -1 as column counts behaving like 1.

@@ -14,7 +14,9 @@
  * The base of the app's list and grid adapters. A row is built by {@link #getItemView} (or
  * {@link #getView2}); its views are found once through the {@link BaseViewHolder} kept as the row's
  * tag. The rows' images are loaded under {@link #tagName}, and {@link #recycle} releases them when
- * the screen that shows the list goes.
+ * the screen that shows the list goes. An adapter of a grid, or of a list with gaps between its
+ * rows, is told so by {@link #setColumnCount} and {@link #setRowSpacing}, so that
+ * {@link #getTotalHeight} is the height its rows really take.
  */
 public abstract class BaseListAdapter extends BaseAdapter {
 
@@ -26,6 +28,10 @@
 	protected String tagName = "";
 	/** A row's height in pixels, where the list sets one. */
 	protected int itemHeight;
+	/** How many items stand side by side in one row, never below 1; 1 for a plain list. */
+	private int columnCount = 1;
+	/** The gap in pixels between two rows, never below 0; 0 where the rows touch. */
+	private int rowSpacing;
 
 	public BaseListAdapter(Context context, AbsListView listView, int itemTagName) {
 		this.context = context;
@@ -41,6 +47,30 @@
 		this.itemHeight = itemHeight;
 	}
 
+	/**
+	 * Sets how many items stand side by side in one row, as a grid shows them. It only bears on
+	 * {@link #getTotalHeight}; the grid itself keeps its own setting. Anything below 1 counts as 1.
+	 */
+	public void setColumnCount(int columnCount) {
+		this.columnCount = Math.max(1, columnCount);
+	}
+
+	public int getColumnCount() {
+		return columnCount;
+	}
+
+	/**
+	 * Sets the gap in pixels between two rows: a list's divider height or a grid's vertical
+	 * spacing. It only bears on {@link #getTotalHeight}. Anything below 0 counts as 0.
+	 */
+	public void setRowSpacing(int rowSpacing) {
+		this.rowSpacing = Math.max(0, rowSpacing);
+	}
+
+	public int getRowSpacing() {
+		return rowSpacing;
+	}
+
 	public void setTagName(String tagName) {
 		this.tagName = tagName;
 	}
@@ -110,7 +140,10 @@
 		return null;
 	}
 
-	/** A row's height in pixels: the one set, else the dimension given at construction, else 0. */
+	/**
+	 * A row's height in pixels: the one set, else the dimension given at construction, else 0. The
+	 * gap of {@link #setRowSpacing} is not part of it.
+	 */
 	public int getItemHeight() {
 		if (itemHeight > 0) {
 			return itemHeight;
@@ -118,8 +151,24 @@
 		return itemTagName == 0 ? 0 : context.getResources().getDimensionPixelSize(itemTagName);
 	}
 
+	/**
+	 * The height in pixels of all the rows together, with the gaps between them. Items that share a
+	 * row count once, and a last row that is not full counts whole. There is no gap above the first
+	 * row or below the last. It is 0 where there are no items or {@link #getItemHeight} is 0.
+	 */
 	public int getTotalHeight() {
-		return getItemHeight() * getCount();
+		int height = getItemHeight();
+		int rows = countRows();
+		if (height == 0 || rows == 0) {
+			return 0;
+		}
+		return height * rows + rowSpacing * (rows - 1);
+	}
+
+	/** How many rows the items fill, the last one perhaps only in part. */
+	private int countRows() {
+		int count = getCount();
+		return count / columnCount + (count % columnCount == 0 ? 0 : 1);
 	}
 
 	/**
